When the timing-setting screen is already open and a new intent replaces the current one, the device MAC and product code are updated from the new extras, but the screen itself is not. The views and the state set up by init() still belong to the previous device, so a confirm press can act on a screen prepared for the old device while the fields name the new one. When a replacing intent actually targets a different device or product, the screen should set itself up again for it. An intent that repeats the current values or omits them should change nothing.

Today setIntent calls super.setIntent and then refreshState. refreshState reads the extras bundle and copies EXTRA_DEV_MAC into deviceMac and EXTRA_DEV_TYPE_ID into productCode, each only when its key is present. Nothing else happens. The views were bound, and init() ran, when setContentView fired onViewChanged during onCreate. They are not touched again. So after a replacing intent the two fields can name one device while whatever init() prepared still reflects another. That is probably the wheel position and the tip text, which init() presumably fills from deviceMac and productCode.

The file already has a way to set the screen up from scratch. onViewChanged resolves every view field, attaches the three click listeners and calls init() last. The setContentView comment already treats a rebind followed by a second init() as normal. So when the target device changes, I call onViewChanged(this) from setIntent. I prefer this to calling init() alone. It keeps the one rule the file states: init() runs only after every field and listener is in place. Re-attaching the listeners is harmless, because each view simply receives a fresh listener in place of the old one.

I do not want to rerun this on every setIntent. An intent that carries the same MAC, or no extras at all, leaves the fields exactly as they were. Re-initialising then would needlessly reset whatever the user has dialled on the wheel. So refreshState reports whether it changed anything. It remembers the previous deviceMac and productCode, applies the extras as before, and returns true when either value now differs. The comparison has to tolerate nulls, since both fields start out unset and getString can return null. I add a small static helper that takes Object arguments, so it works whatever declared type the fields have in the parent class.

The second guard is whether the views exist yet. setIntent can in principle be called before onCreate has inflated the layout. In that case onViewChanged would find nothing and init() would run too early. A private boolean, set in onViewChanged just before init(), records that the views are bound. setIntent re-initialises only when refreshState reports a change and that flag is true. A change that arrives before the views exist is simply picked up by the normal first onViewChanged.

init_ still calls refreshState during onCreate and ignores the new return value. At that point the views are not bound and the first init() is still to come, so nothing about startup changes. The builder, the extra keys and the listener classes are unchanged. A DeviceControlActivity launch through the builder behaves as before. The test path of starting the activity, setting the wheel and clicking button_ok behaves as before. I also update the setIntent comment, which currently promises only that the fields follow the newest intent.

Take a screen opened with devMac "AA:BB" and devTypeId "X1". Suppose a new intent arrives carrying devMac "CC:DD" and no devTypeId. Under the present lines, deviceMac becomes "CC:DD", productCode stays "X1", and the views and init() state still belong to "AA:BB". Under the new lines, refreshState sees "AA:BB" differ from "CC:DD" and returns true. The views are bound, so onViewChanged runs and init() prepares the screen for "CC:DD". If the next intent carries only devTypeId "X1", both values stay as they are, refreshState returns false, and nothing is rerun either way.

Edge cases remain. A null intent passed to setIntent would still fail in getIntent().getExtras(), exactly as it does now, and I leave that alone. A new intent whose extras set the MAC to null when it was non-null counts as a change, which is right, because the target really did change. Whatever init() does with a null MAC is the parent's existing behaviour.

A test should start the activity through an ActivityController with one MAC and move the wheel. It should then call setIntent with a different MAC and check that the screen was prepared again. That probably shows in the tip text or the wheel's current item, depending on what init() sets. A second test should call setIntent with the same MAC, or with no extras, and check that the wheel position the user chose survives.

@@ -57,6 +57,11 @@
      * set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the views, so setIntent knows whether the screen can be
+     * set up again for a newly targeted device.
+     */
+    private boolean viewsBound_;
 
     /**
      * Starting from a plain Context works, but a result can only come back when that context is an
@@ -122,8 +127,13 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Keeps deviceMac and productCode in step with the newest intent; keys the new intent
-        // lacks leave the old values in place.
-        refreshState();
+        // lacks leave the old values in place. When either value actually changes after the views
+        // are bound, the views are rebound and init() runs again, so the screen is prepared for
+        // the newly targeted device instead of the previous one.
+        boolean changed = refreshState();
+        if (changed && viewsBound_) {
+            onViewChanged(this);
+        }
     }
 
     @Override
@@ -153,6 +163,7 @@
                 view.setOnClickListener(new OkClickListener(this));
             }
         }
+        viewsBound_ = true;
         // Runs only after every view field and listener is in place.
         init();
     }
@@ -172,7 +183,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void refreshState() {
+    /**
+     * Returns true when deviceMac or productCode ends up different from its value before the
+     * call.
+     */
+    private boolean refreshState() {
+        Object previousMac = deviceMac;
+        Object previousCode = productCode;
         // Each extra is read only when its key is present, so a null bundle or a missing key keeps
         // the field's current value instead of clearing it.
         Bundle extras_ = getIntent().getExtras();
@@ -184,6 +201,12 @@
                 productCode = extras_.getString(EXTRA_DEV_TYPE_ID);
             }
         }
+        return !sameExtra(previousMac, deviceMac) || !sameExtra(previousCode, productCode);
+    }
+
+    private static boolean sameExtra(Object before, Object after) {
+        // Null-safe: two unset values count as the same.
+        return (before == null) ? (after == null) : before.equals(after);
     }
 
     public static class AirCubeTimingSettingActivityBuilder
